The five-minute cart reminder picks its in-app prompt from the top activity, which it reads from the system's running task list. That API is deprecated, not meant for app logic, and the lookup reuses the foreground running code as a list index. An empty task list makes it throw inside the broadcast receiver. I want the reminder to base its choice on the page the user actually has open, including the SDK's cart and checkout pages, and to show nothing, rather than crash, when the current page cannot be determined.

Today the reminder works like this. When the local broadcast arrives, checkShow5min asks UtilTool for a running code. A code of 0 sends the flow to showDialog5min, which passes that same code on to getTopClassName. getTopClassName calls getRunningTasks(Integer.MAX_VALUE) and takes the element at index runningCode. The top activity's class name then decides which prompt appears. Checkout gets nothing. Home gets the ACTION_SHOW_5MIN_DIALOG broadcast. The cart page gets the acknowledge-only dialog activity, and every other page gets the go-to-cart dialog activity.

Three things about that lookup bother me. First, the running code means "foreground or not", and it is also used as a position in a task list. It only works because the branch is taken only when the code is 0. That link is accidental, and the comment in checkShow5min has to explain it. Second, getRunningTasks is deprecated and documented as unsuitable for core logic. On newer platforms it returns only the caller's own tasks, and its order is not guaranteed to match what the user sees. Third, nothing checks the size of the returned list. If it comes back empty, get(0) throws IndexOutOfBoundsException from inside onReceive, and the app crashes at the moment it tries to remind the user.

The more reliable source is the application's activity lifecycle callbacks. Every activity in the process reports onActivityResumed and onActivityPaused. That includes the SDK's CartMainActivity and CheckoutMainActivity, which this app cannot change. Keeping the class name of the currently resumed activity gives exactly what showDialog5min compares against, without asking the system for task information.

I considered an alternative the code itself suggests: have pages report themselves, much as HomeActivity already talks to this singleton. That would need hooks in activities the app does not own, so the cart and checkout pages would never report. Lifecycle callbacks see them without any cooperation. I also considered only fixing the index: read element 0 and guard the empty list. That removes the crash but keeps the deprecated API as the main source, so I keep that version only as a fallback.

The awkward part is registration. getInstance takes no context, and callers use it that way, so the constructor cannot reach an Application. I will register lazily from the two places that do get a context. One is startBgNotication, which HomeActivity calls with its context. The other is checkShow5min, which gets the receiver's context. In both, the context's getApplicationContext() is checked to be an Application before the callbacks are registered. A boolean makes later calls do nothing, so we never register twice. Nothing changes for the callers: getInstance(), startBgNotication(mContext), stopBgNotication and show5minGoCartDialog keep their signatures.

Lazy registration leaves a window. An activity that was already resumed when the callbacks were registered is unknown until it pauses and resumes again. For that window, and for the moment between one activity pausing and the next resuming, getTopClassName falls back to the task list. The fallback now asks for a single task, which is the same element the old code read, since it only ever looked at index 0. It returns null when the list is null or empty, or when the task or its top activity is null. showDialog5min already returns early on an empty name, so an unknown page means no prompt instead of an exception.

The tracker clears the stored name in onActivityPaused only when the pausing activity is the one recorded. Ordering then does no harm. When A starts B, A pauses first and clears the name, then B resumes and sets it. If the callbacks ever arrive the other way round, B's name is not wiped by A's pause. A translucent page such as the dialog activity this class starts also resumes and becomes the recorded page, and that is accurate.

Both the lifecycle callbacks and the local broadcast are probably delivered on the main thread, assuming the SDK's LocalBroadcasts wraps the usual local broadcast manager. So a plain field is enough and no synchronisation is needed. If that assumption turns out wrong, the field would need to become volatile. It still has to be checked, but nothing in this class posts work to another thread.

Since the running code no longer has to travel, showDialog5min and getTopClassName drop their int parameter. Both are private, so no caller outside the class is affected. The comment in checkShow5min that describes the code being passed as a task index becomes false and is rewritten to say only that 0 means foreground. The class comment at the top still holds: a code of 0 still leads to a prompt chosen by the top activity, and the receiver is still registered only when getInstance builds the instance. The foreground decision itself stays with UtilTool. Replacing it is a separate question.

Take the app in the foreground with the cart page open. The old code reads getRunningTasks(Integer.MAX_VALUE).get(0), gets CartMainActivity, and starts the dialog activity with TYPE_CART_KNOW_DIALOG. In the new code the tracker has recorded CartMainActivity when that page resumed, so the same dialog starts and the task list is never consulted.

Now take a device where the task query comes back empty while the running code is 0. The old code throws IndexOutOfBoundsException in onReceive. In the new code, if a page has resumed since registration, its name is used and the right prompt appears. If none has, the fallback returns null and showDialog5min returns quietly. When the running code is not 0, both versions post the status bar notification exactly as before.

The new imports are Activity and Application for the callbacks and Bundle for the two callback methods that receive one. The tracker is a non-static inner class like NoticvationReceiver, so it writes straight into the singleton's field. The other five callbacks stay empty. Registration is never undone, which matches the receiver: the singleton lives for the whole process.

A Robolectric test should pin down several things. After startBgNotication, resuming CartMainActivity and then firing TIME_TO_NOTIFICATION starts NoticationDialogActivity with the cart-know type. Resuming CheckoutMainActivity starts nothing. Resuming HomeActivity sends ACTION_SHOW_5MIN_DIALOG. A pause of a page that is not the recorded one leaves the recorded name in place. With no tracked page and an empty task list, the broadcast no longer throws and starts nothing.

@@ -9,11 +9,14 @@
  */
 package com.jalsalia.flower.notification;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.synerel.sdk.base.LocalBroadcasts;
@@ -43,6 +46,14 @@
 
     public static final String ACTION_SHOW_5MIN_DIALOG = "action_show_5min_dialog";// 结算前5分钟提示框
 
+    /**
+     * Class name of the activity that is resumed right now, as reported by the lifecycle
+     * callbacks; null while no activity is resumed or before tracking has seen one.
+     */
+    private String mResumedClassName;
+
+    private boolean mActivityTrackerRegistered;// 是否已注册页面监听
+
     public static CartTimerControl getInstance() {
         if (sInstance == null) {
             sInstance = new CartTimerControl();
@@ -62,12 +73,13 @@
     }
 
     private void checkShow5min(Context context) {
+        registerActivityTracker(context);
         int runningCode = UtilTool.getAppRunningCode(context);
         Logger.d("lch", "是否前台runningCode :" + runningCode);
-        // A code of 0 takes the in-app dialog path and is also passed on as the task index to
-        // inspect; any other code posts a notification instead.
+        // A code of 0 means the app is in the foreground and takes the in-app dialog path; any
+        // other code posts a notification instead.
         if (runningCode == 0) {
-            showDialog5min(context, runningCode);
+            showDialog5min(context);
         } else {
             NoticationUtils.showCart5minNotification(context);
         }
@@ -76,8 +88,8 @@
     /**
      * 前台时根据当前页面弹出5分钟提示
      */
-    private void showDialog5min(Context context, int runningCode) {
-        String topClassName = getTopClassName(context, runningCode);
+    private void showDialog5min(Context context) {
+        String topClassName = getTopClassName(context);
         if (TextUtils.isEmpty(topClassName)) {
             return;
         }
@@ -98,16 +110,46 @@
         show5minDialogActivity(context);
     }
 
-    private String getTopClassName(Context context, int runningCode) {
+    private String getTopClassName(Context context) {
+        // The lifecycle callbacks know the resumed page, SDK pages included; the task list is
+        // only consulted while they have not reported one.
+        if (!TextUtils.isEmpty(mResumedClassName)) {
+            return mResumedClassName;
+        }
+        return getTopClassNameFromTasks(context);
+    }
+
+    /**
+     * Fallback for the time before the lifecycle callbacks report a resumed activity: reads the
+     * top activity of the first task, and gives null when the task list is empty.
+     */
+    private String getTopClassNameFromTasks(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // runningCode is used as an index into the task list; it is 0 whenever this is reached
-        // through showDialog5min, so the first task returned is read.
-        List<ActivityManager.RunningTaskInfo> runningAppProcesses = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        ActivityManager.RunningTaskInfo info = runningAppProcesses.get(runningCode);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo info = runningTasks.get(0);
         if (info == null || info.topActivity == null) {
             return null;
         }
         return info.topActivity.getClassName();
+    }
+
+    /**
+     * Starts following resumed activities through the application's lifecycle callbacks; only the
+     * first call with a context whose application context is an Application registers anything.
+     */
+    private void registerActivityTracker(Context context) {
+        if (mActivityTrackerRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+        mActivityTrackerRegistered = true;
     }
 
     /**
@@ -134,6 +176,7 @@
     }
 
     public void startBgNotication(Context context) {
+        registerActivityTracker(context);
         long remainingTime = Cart.getRemainingTime();
         // Schedules only when more than five minutes remain. Example: 720000 ms remaining gives a
         // delay of 720000 - 300000 = 420000 ms; at 300000 ms or less no service is started.
@@ -167,4 +210,44 @@
         }
 
     }
+
+    /**
+     * Records the class name of the resumed activity so the five-minute prompt can be chosen by
+     * the page the user is on; a pause clears it only when it belongs to the recorded activity.
+     */
+    class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedClassName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass().getName().equals(mResumedClassName)) {
+                mResumedClassName = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+    }
 }
